Each card in the Bluetooth device list shows only the device name, so two nearby devices that advertise the same name look identical and the user has to guess which one to pair. Each card should also say, under the name and in plain words, how strong the device's signal is, and stay silent when no valid reading exists. The checkmark must keep its space beside the text.

BluetoothDeviceListItemView puts a single MyChartText with result.getScanResultName() in the row, plus a checkmark when device equals result.device. The name is therefore the only thing that describes an unselected device. If two blood pressure monitors of the same model are in range, both cards probably carry the same text. The user learns which card is selected only after choosing one, and even then not whether it is the nearer device. The ScanResult passed to the card already contains a useful hint in its rssi property, and the card ignores it.

I want to show that reading as words rather than as a raw number, because a value in dBm means little to someone pairing a home device. Three levels are enough: -60 dBm and above is "Strong signal", -80 up to but not including -60 is "Medium signal", and anything lower is "Weak signal". These limits are my own judgement, since signal strength depends on the hardware and the room. Coarse levels also keep the text steadier than a number would be when the list supplies fresh results. Showing the device address would separate the cards too, but it does not tell the user which device is close by. The composable's parameters can stay as they are, because result already supplies everything needed.

Take two results that are both named "BP Monitor", one with an rssi of -52 and the other with -87. Today both cards read "BP Monitor" and nothing else. With the new line, the first reads "BP Monitor" above "Strong signal", and the second reads "BP Monitor" above "Weak signal". Two devices at a similar distance can still show the same level, so this is a hint and not a unique identifier.

The valid range for rssi on Android is -127 to 126, and Bluetooth LE uses 127 to mean that no reading is available. A plain comparison against -60 would call 127 strong, so the range check has to come first and return null, in which case the card shows the name alone. The name and the description need a Column inside the row. I give that Column a weight of 1f so that the row measures the checkmark first and the text wraps in the remaining width. Without the weight, a long name could take the whole width and squeeze the checkmark out. FontRamp.Body suits the second line as well, since it keeps the text readable, although the cards become taller.

A test should render the card with rssi values on both sides of each limit: -60 gives strong, -61 and -80 give medium, and -81 gives weak. It should also check that 127 produces no signal text, and that the "Selected" image still appears only when device equals result.device, including beside a very long name. The descriptions are English literals, as the existing "Selected" description is, so translating them would be a separate step for all of these texts together.

@@ -1,7 +1,8 @@
 /*
- * Draws one bordered, tappable card for a single Bluetooth LE scan result, showing its name and a
- * checkmark when it matches the selected device. The list view creates one card per result and
- * supplies the current selection and the callback that changes it.
+ * Draws one bordered, tappable card for a single Bluetooth LE scan result, showing its name, a
+ * description of its signal strength, and a checkmark when it matches the selected device. The
+ * list view creates one card per result and supplies the current selection and the callback that
+ * changes it.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,17 @@
 
 import epic.mychart.android.library.R
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.extensions.getScanResultName
+
+/**
+ * Describes the signal strength of this result in words, or returns null when it has no valid
+ * reading. Bluetooth LE reports 127 for an unavailable reading, which must not count as strong.
+ */
+private fun ScanResult.getSignalDescription(): String? = when {
+    rssi !in -127..126 -> null
+    rssi >= -60 -> "Strong signal"
+    rssi >= -80 -> "Medium signal"
+    else -> "Weak signal"
+}
 
 @Composable
 internal fun BluetoothDeviceListItemView(result: ScanResult, device: BluetoothDevice?, didSelectDevice: (BluetoothDevice) -> Unit) {
@@ -52,7 +65,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MyChartText(result.getScanResultName(), fontRamp = FontRamp.Body)
+            // The weight makes long text wrap instead of taking the space of the checkmark
+            Column(modifier = Modifier.weight(1f)) {
+                MyChartText(result.getScanResultName(), fontRamp = FontRamp.Body)
+                // Helps to tell apart devices that advertise the same name
+                result.getSignalDescription()?.let { signalDescription ->
+                    MyChartText(signalDescription, fontRamp = FontRamp.Body)
+                }
+            }
             // Mark the row of the currently selected device
             if (device == result.device) {
                 Image(
